The page that hosts the album never learns how the automatic family-cloud login ended. Success or failure only switches the screen inside the album area, so the host cannot adjust its own controls to match. Let the host optionally be told the outcome of each login attempt, including one already settled when it starts listening. Hosts that don't ask should see no difference.

Today both outcomes of the automatic login stop inside the login callbacks. onLoginFailed asks the view controller for the Fail screen with a null content view, and onLoginSuccess asks it for the Album screen with the family-cloud view. Nothing else happens in either case, so a host that wants to hide an upload button while the user is logged out has nothing to react to. The outcome is known exactly in those two methods, so that is where I report it.

I prefer a small listener interface to a plain query method. Login is asynchronous, so with a query the host would have to guess when to ask, and a retry that turns failure into success would go unnoticed. A single method taking a boolean is enough, because the callbacks themselves carry no error detail that could be passed on. One optional listener fits a presenter that probably serves one page, and passing null removes it.

Timing is the delicate part. The first login probably starts while the presenter is being constructed, before any host can register, and when the family cloud is already logged in the login method does nothing, so no callback would ever arrive. Registration therefore reports a settled state at once: true if isHasLogin() holds, false if the last finished attempt failed. That needs one remembered flag, which is cleared when a new attempt starts so that a host registering during a retry waits for the real answer instead of hearing a stale failure. Checking isHasLogin() first also means an older failure cannot mask a login that has since succeeded.

Take a login that fails with a listener registered beforehand. Now the Fail screen appears and the host hears nothing; afterwards the same screen appears first and the listener then receives false. If the host registers only after that failure, it receives false immediately. If the view is already logged in at registration, it receives true immediately, although no login attempt was made. With no listener set, the same showView calls run with the same arguments and only the private flag changes.

The flag is set before the listener is called, so a listener that triggers a retry straight away does not have the cleared flag overwritten afterwards. Two attempts can still overlap if login is called again before the first finishes, and each then reports its own result; I leave that as it is. A host registering in the short gap between isHasLogin() turning true and the success callback could hear true twice, which is harmless for a state report. Tests should pin down both callbacks with and without a listener, registration after a failure, registration when already logged in, silence while a first attempt or a retry is pending, and that null stops further reports.

@@ -41,6 +41,17 @@
     private FamilyAlbumViewController viewController;
     //登录成功后,仅做一次展示
     private boolean hasShown = false;
+    //最近一次登录是否失败,重新登录时重置
+    private boolean loginFailed = false;
+    //登录结果监听,可为空
+    private LoginResultListener loginResultListener;
+
+    /**
+     * 家庭云登录结果监听
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean success);
+    }
 
     public AlbumPagePresenter(@NonNull Activity context, AddPanel panel) {
         this.context = context;
@@ -60,6 +71,7 @@
         // do not start a second login.
         if(!faCaiYunView.isHasLogin()){
             //如果家庭云没有登录
+            loginFailed = false;
              FamilyAlbumLoginInfo familyAlbumLoginInfo = new FamilyAlbumLoginInfo(ConfigUtil.getPhoneNumber(context),
                     McsConfig.get("user_token"));
             FaUIKit.autoLogin(faCaiYunView,familyAlbumLoginInfo, new AutoLoginCallBack() {
@@ -68,13 +80,34 @@
                     // The fail screen needs no content view, hence null; its refresh button comes
                     // back through onRefreshButtonClick.
                     viewController.showView(FamilyAlbumViewController.ViewType.Fail, null);
+                    loginFailed = true;
+                    notifyLoginResult(false);
                 }
 
                 @Override
                 public void onLoginSuccess() {
                     viewController.showView(FamilyAlbumViewController.ViewType.Album, faCaiYunView.getView());
+                    notifyLoginResult(true);
                 }
             });
+        }
+    }
+
+    private void notifyLoginResult(boolean success) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginResult(success);
+        }
+    }
+
+    /**
+     * 设置登录结果监听,传null则取消;如果登录已有结果,会立即回调一次
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+        if (faCaiYunView.isHasLogin()) {
+            notifyLoginResult(true);
+        } else if (loginFailed) {
+            notifyLoginResult(false);
         }
     }
 
